Closing price messages built from the live FIX feed are accepted too easily. A message with no TickerCode still counts as a successful update, so the record is keyed by a missing value. A negative SymbolCloseInfoPx is accepted as a real closing price. Values taken from the feed are stored untrimmed, while decoded messages are trimmed, so a padded BoardID such as "G1 " fails the board check live but passes after a decode round trip.

Only records with a ticker and a positive price should be applied or count as valid. Feed values should be normalised the same way on both paths.

The class turns a FIX closing price message into a small record: market, board, ticker code and a scaled long price. The record reaches this state in two ways. `updateByFix` reads the values from the live feed, and `decodeInternal` reads them back from a buffer. The boolean from `updateByFix` is a filter on the live path. Today it is `mvSymbolCloseInfoPx != 0`, and the comment next to it says this rejects both an absent price tag (read with a default of `0l`) and a zero price. `isValid` checks only that the board is "G1".

The first gap is the ticker. `updateByFix` stores `getDataAsString(MsgMddsFixTag.TickerCode)` as is. If the tag is missing, that is probably null, and the method still returns true as long as the price is non-zero. `setKey` keys the record by `getSecurityCode()`, which returns `mvTickerCode`. A closing price is therefore accepted with a null or blank key. That is not a record anyone can look up, and it may clash with other keyless records.

The second gap is the sign of the price. The condition is `!= 0`, so a negative SymbolCloseInfoPx passes. For a closing price on board G1 a negative value is not a usable price; it means the feed is corrupt or misread. Today it is applied, and `getClosingPrice` then returns a negative `MsgElementDecimal` to clients.

The third gap is inconsistency between the two paths. `decodeInternal` runs every string through `MdsMsgUtil.trim`, while `updateByFix` stores the raw strings. Take a feed message with BoardID "G1 ", TickerCode "ABC" and a price of 1234. Live, `isValid` compares "G1" with "G1 " and returns false, and the key is "ABC" only if the ticker also arrives unpadded. After the same record is encoded and decoded, the board becomes "G1" and `isValid` returns true. A record should not change validity or key depending on which path built it.

My plan is to trim the three string values in `updateByFix` the same way decode does. I add a small private static `trimOrNull` that returns null for null and otherwise calls `MdsMsgUtil.trim`. I guard null because a missing FIX tag probably gives null, and I do not want to depend on how `MdsMsgUtil.trim` treats null. On the decode path the strings come from the buffer and are never null, so that path keeps calling `MdsMsgUtil.trim` directly. I only extend its comment so the shared trimming rule is stated where the field order is already documented.

Next I add two private checks. `hasTickerCode` requires `mvTickerCode` to be non-null and not empty after `trim()`. `hasUsablePrice` requires `mvSymbolCloseInfoPx > 0`. `updateByFix` returns false without a ticker and otherwise returns `hasUsablePrice()`. Zero and an absent tag are still rejected, as the old comment says, and negatives are now rejected as well. I rewrite that comment so it stays true. The fields are still assigned before the checks, as today, so `toString` on a rejected message still shows what arrived.

I considered putting these checks only in `updateByFix`, since the live path is the only one that can introduce them. A decoded record, however, never passes through `updateByFix`, and a buffer holding a record written before this change could still carry a blank ticker or a negative price. So `isValid` also requires `hasTickerCode()` and `hasUsablePrice()` next to the existing "G1" check. The null-board reasoning in its comment still holds, and I add a sentence explaining why decoded records are covered there. This change is visible to callers: records on G1 with a blank ticker or a non-positive price, which were valid before, are now invalid.

I decided not to make `getClosingPrice` return null for a bad price. The interface returns `MsgElementDecimal`, and callers probably dereference it without a check. Rejecting the record upstream is the cleaner signal. I also leave `encode`, `getLength` and the wire layout untouched. The widths and order of the stored format must not change, and nothing here needs them to.

With examples: a FIX message with no TickerCode and a price of 1234 returns true today and leaves `mvTickerCode` null. With the change it returns false. A message with TickerCode "ABC", BoardID "G1" and price -500 returns true today and `isValid` is true. With the change `updateByFix` returns false and `isValid` is false. A message with BoardID "G1 ", TickerCode " ABC " and price 1234 returns true today, but `isValid` is false and the key is " ABC ". With the change the board is "G1", the key is "ABC", and `isValid` is true, which matches what decode already produces for the same bytes.

There are some edge cases to consider. A ticker of only spaces becomes empty after `MdsMsgUtil.trim`, or at least stays blank, and either way `hasTickerCode` rejects it because it trims again before testing emptiness. A price of exactly 1 in scaled units is accepted, since the bound is strictly greater than zero. Long.MIN_VALUE is rejected. A null BoardID still makes `isValid` false through the literal-first `equals`. Trimming MarketID has no effect on validity, but it keeps the stored value consistent with decode.

Tests should cover the following. `updateByFix` returns false for a missing ticker, a blank ticker, a zero price, an absent price and a negative price. It returns true for a padded ticker with a positive price, and `getSecurityCode` returns the trimmed code. `isValid` is true for a padded "G1 " board from the feed. `isValid` is false for a decoded buffer whose ticker field is all spaces or whose price is negative. A round trip through `encode` and `decodeInternal` of a valid record should give the same key, board and validity as the record built from FIX.

The javadoc on the class gets one more sentence stating these acceptance rules, so the behaviour is documented where readers of this type look first.

@@ -18,7 +18,8 @@
 
 /**
  * Closing price for one ticker. The price is held as a scaled long, using the decimal count of the
- * SymbolCloseInfoPx tag.
+ * SymbolCloseInfoPx tag. A record needs a non-blank ticker code and a price above zero to be applied
+ * from the feed or to count as valid; string values from the feed are trimmed as they are when decoded.
  */
 public class MsgMddsClosingPrice extends MsgMddsBaseMessage implements IMsgBaseClosingPrice {
 	private String mvTickerCode;
@@ -71,19 +72,26 @@
 
 	@Override
 	protected boolean updateByFix(MsgMddsFixMessage pMessage) {
-		setMarketID(pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID));
-		setBoardID(pMessage.getData().getDataAsString(MsgMddsFixTag.BoardID));
-		mvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
+		// Feed values can arrive padded; trim them the same way decodeInternal does so that the
+		// key and the board check give the same result for live and decoded messages.
+		setMarketID(trimOrNull(pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID)));
+		setBoardID(trimOrNull(pMessage.getData().getDataAsString(MsgMddsFixTag.BoardID)));
+		mvTickerCode = trimOrNull(pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode));
 		mvSymbolCloseInfoPx = pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.SymbolCloseInfoPx, MsgMddsFixTag.SymbolCloseInfoPx.getDecimal(), 0l);
-		// The default passed above is 0, so this returns false both when the price tag is absent
-		// and when it is zero.
-		return mvSymbolCloseInfoPx != 0;
+		// A closing price without a ticker code cannot be keyed, so it is not applied.
+		if (!hasTickerCode()) {
+			return false;
+		}
+		// The default passed above is 0, so an absent price tag reads as zero. Zero and negative
+		// prices are not usable closing prices, so this returns false for all three.
+		return hasUsablePrice();
 	}
 
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
 		// Fields are read in the same order and fixed widths that encode writes and getLength
-		// counts; all three must change together.
+		// counts; all three must change together. String fields are trimmed here, and
+		// updateByFix trims feed values the same way.
 		setMarketID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.MarketID.getLength())));
 		setBoardID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.BoardID.getLength())));
 		mvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TickerCode.getLength()));
@@ -104,8 +112,10 @@
 	@Override
 	public boolean isValid() {
 		// Only board "G1" counts as valid. Any other board is rejected, and so is a null one,
-		// since equals is called on the literal.
-		return "G1".equals(getBoardID());
+		// since equals is called on the literal. A record must also carry a ticker code to be
+		// keyed by and a positive price; this covers decoded records too, which never pass
+		// through updateByFix.
+		return "G1".equals(getBoardID()) && hasTickerCode() && hasUsablePrice();
 	}
 
 	@Override
@@ -114,4 +124,25 @@
 				.append(this.getBoardID()).append(", Symbol=").append(mvTickerCode).append(", ClosingPrice=").append(mvSymbolCloseInfoPx).append("]")
 				.toString();
 	}
+
+	/**
+	 * Trims a string value from the feed, keeping null for an absent tag.
+	 */
+	private static String trimOrNull(String pValue) {
+		return pValue == null ? null : MdsMsgUtil.trim(pValue);
+	}
+
+	/**
+	 * @return true if a ticker code is present and not blank
+	 */
+	private boolean hasTickerCode() {
+		return mvTickerCode != null && !mvTickerCode.trim().isEmpty();
+	}
+
+	/**
+	 * @return true if the scaled closing price is above zero
+	 */
+	private boolean hasUsablePrice() {
+		return mvSymbolCloseInfoPx > 0;
+	}
 }
